The float converter accepts 24-bit and 32-bit integer PCM in both byte orders, but it rejects 16-bit PCM. Feeding it 16-bit audio, little-endian or big-endian, makes format negotiation throw UnhandledAudioFormatException, so a pipeline that needs float output cannot use this processor for the most common PCM format. The converter should accept 16-bit input in both byte orders and scale it like the wider formats, so a full-scale 16-bit sample lands near ±1.0. All formats that work today should behave exactly as they do now.

Today the format check in f accepts exactly five encodings: 21, 1342177280, 22, 1610612736 and 4. Anything else, including the two 16-bit PCM encodings androidx.media3 uses (2 for little-endian and 268435456 for big-endian), goes straight to UnhandledAudioFormatException. c has four conversion branches, one per accepted integer layout. Its final else throws IllegalStateException, so even if f were loosened on its own, c would still refuse the data. The gap is only in what the class knows how to read. The scaling path through writeFloatSample already works for any sample that has been left-aligned into a 32-bit int.

That left-alignment is what makes this an easy fit. The three-byte branches shift their bytes into bits 8..31 and leave the low byte zero. The four-byte branches fill all 32 bits. A two-byte sample fits the same scheme: the low byte goes to bits 16..23, the high byte to bits 24..31, and the bottom 16 bits stay zero. writeFloatSample then multiplies by 1 / Integer.MAX_VALUE, the same as for every other width, so the sign and scale come out right with no new arithmetic. Because the high byte ends up in bits 24..31, its top bit becomes the int's sign bit, and negative samples need no sign extension.

I could write a separate 16-bit path that divides a short by 32768. That would make 16-bit output differ slightly from the wider formats and would duplicate the NaN guard and the putInt call. Reusing writeFloatSample keeps one scaling rule for every input width, which is why I build the 32-bit int and hand it over.

For readability I give the two new encoding values named private constants beside NAN_BITS rather than writing 2 and 268435456 inline. The existing four stay as raw literals. Renaming them is outside this task, and their branches do not change at all. The constants are private, so nothing outside the class depends on them.

f gains two more allowed values in its condition. Its return expression stays as it is: an accepted 16-bit format is not 4, so it builds a new ie0 with the input's first two fields and encoding 4, just as it does for 24-bit input. The comment above that return stays true without rewording. c gains two branches, placed before the throwing else so the order of the existing checks is untouched. Each asks j for size / 2 * 4 bytes, because every two input bytes become one four-byte float. This mirrors how the three-byte branches ask for size / 3 * 4. The loops step position by 2. Little-endian reads position into bits 16..23 and position + 1 into bits 24..31; big-endian swaps those two bytes.

Two examples. Little-endian bytes 00 40 today get an exception from f. With the new branch they give 0x40 << 24 = 0x40000000, which is 1 << 30, and writeFloatSample turns that into about 0.5. That matches the existing comment's example for three-byte 00 00 40. Little-endian bytes 00 80 become 0x80000000, which is Integer.MIN_VALUE. Times 4.656612875245797e-10 that is about -1.0000000005, which rounds to -1.0f as a float. The big-endian encoding with bytes 40 00 gives the same 0x40000000 and the same 0.5. Bytes FF 7F little-endian give 0x7FFF0000, which scales to about 0.99997, so full scale sits just under 1.0, as it does for 24-bit input.

On edge cases: an odd byte count would make the last iteration read position + 1 at the limit, the same way the three-byte branches would misread a buffer that is not a multiple of 3. Whole PCM frames never produce that, so I keep the behaviour consistent rather than adding a guard only here. The NaN substitution in writeFloatSample cannot trigger for these inputs, since a scaled int is always finite, but it still applies uniformly. After the loops, position still moves to the limit and out is flipped, because the new branches fall through to the same closing lines.

The header comment has to change, since it says f accepts five encoding values and c reads four byte layouts. Those become seven and six. I also extend the writeFloatSample comment to note that a 16-bit sample of 0x4000 arrives as 1 << 30, so the 0.5 example covers the new path too.

A test should check that f accepts both 16-bit encodings and returns a format with encoding 4 and the same first two fields. It should also check that f still throws for an unrelated value such as 3. For c, it should feed 00 40 and 00 80 with encoding 2 and expect floats near 0.5 and exactly -1.0, with an output size of 8 bytes for those 4 input bytes. The same values in big-endian order, 40 00 and 80 00, should give the same floats under encoding 268435456. It should also confirm that a 24-bit buffer of 00 00 40 still gives about 0.5, so the old branches are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts integer PCM audio into 32-bit float samples. f accepts five encoding values and throws
- * UnhandledAudioFormatException for any other. c reads the input in one of four byte layouts and
- * builds a left-aligned 32-bit int per sample, which writeFloatSample scales to a float and writes
+ * Converts integer PCM audio into 32-bit float samples. f accepts seven encoding values and throws
+ * UnhandledAudioFormatException for any other. c reads the input in one of six byte layouts (16-,
+ * 24- and 32-bit, each little- or big-endian) and builds a left-aligned 32-bit int per sample,
+ * which writeFloatSample scales to a float and writes
  * out. Afterwards c moves the input position to its limit, marking it consumed, and flips the
  * output so it can be read.
  */
@@ -14,10 +15,14 @@
 
 public final class FloatPcmConverter extends xp0 {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    // 16-bit integer PCM, little-endian and big-endian.
+    private static final int PCM_16BIT_ENCODING = 2;
+    private static final int PCM_16BIT_BIG_ENDIAN_ENCODING = 268435456;
 
     public static void writeFloatSample(int sample, ByteBuffer buffer) {
         // The factor equals 1 / Integer.MAX_VALUE, so Integer.MAX_VALUE maps to 1.0 and 1 << 30 to
-        // about 0.5.
+        // about 0.5. A 16-bit sample of 0x4000 arrives here as 1 << 30 as well, so every input
+        // width shares this one scale.
         float normalized = (float) (sample * 4.656612875245797e-10);
         int bits = Float.floatToIntBits(normalized);
         // A result carrying the NaN bit pattern is written as the bits of 0.0f instead.
@@ -30,7 +35,8 @@
     @Override
     public final ie0 f(ie0 inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int enc = inputAudioFormat.c;
-        if (enc != 21 && enc != 1342177280 && enc != 22 && enc != 1610612736 && enc != 4) {
+        if (enc != 21 && enc != 1342177280 && enc != 22 && enc != 1610612736 && enc != 4
+                && enc != PCM_16BIT_ENCODING && enc != PCM_16BIT_BIG_ENDIAN_ENCODING) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // Input that already has encoding 4 returns ie0.e. Any other accepted input keeps the
@@ -76,6 +82,23 @@
                 writeFloatSample(sample, out);
                 position += 4;
             }
+        } else if (encoding == PCM_16BIT_ENCODING) {
+            // Two-byte little-endian samples shift into bits 16..31 and leave the low two bytes
+            // zero; bytes 00 40 give 0x40000000, about 0.5. The size asked of j is 4 bytes per 2,
+            // so 4 input bytes give 8.
+            out = j(size / 2 * 4);
+            while (position < limit) {
+                int sample = (buffer.get(position) & 0xFF) << 16 | (buffer.get(position + 1) & 0xFF) << 24;
+                writeFloatSample(sample, out);
+                position += 2;
+            }
+        } else if (encoding == PCM_16BIT_BIG_ENDIAN_ENCODING) {
+            out = j(size / 2 * 4);
+            while (position < limit) {
+                int sample = (buffer.get(position + 1) & 0xFF) << 16 | (buffer.get(position) & 0xFF) << 24;
+                writeFloatSample(sample, out);
+                position += 2;
+            }
         } else {
             throw new IllegalStateException();
         }
